Presenters have no way to run something on the main thread after a pause. The base class only runs a task at once or posts it without delay, and nothing it posts is tied to the view. A presenter that hides a hint or re-checks a state a few seconds later needs its own handler and its own clean-up.

Let a presenter schedule a delayed main-thread task that lasts only as long as the current view: detaching the view, or attaching a different one, drops it. The caller should learn when nothing was scheduled because no view is attached, and be able to call a pending task off. Existing immediate posting must behave as before.

The presenter base already owns a main-thread handler, but the only thing it does with it is in runOnUIThread: on the main looper the task runs inline, otherwise it goes through mainHandler.post. There is no delay, and the handler is private, so a subclass that wants one probably builds a second handler and has to remember to clear it. The base class also knows exactly when the view comes and goes, because attachView and detachView set mView, yet detachView does nothing beyond setting it to null. The knowledge needed for a safe delayed task is all here and simply isn't joined up.

The lifetime is what makes this worth having in the base class rather than leaving it to each screen. Callers elsewhere do call getView() directly, for instance to update a microphone state, while others ask isAttachedView first. A task that fires seconds later is far more likely to meet a missing view than one posted immediately, so asking every author to add that check is the weak option. I want the default to be that a delayed task belongs to the view that was attached when it was scheduled.

The simplest-looking route is postDelayed plus removeCallbacksAndMessages(null) in detachView. I reject it because a null token clears everything on mainHandler, including tasks that runOnUIThread posted from a background thread. Those survive a detach today, and some may do work unrelated to the view. Instead I tag delayed tasks with a private object, viewTasks, through postAtTime, and remove only by that token. Plain posts carry no such token, so they stay queued exactly as now.

I also consider wrapping each task in a runnable that compares the view at run time. That would block stale runs, but the queue would hold the wrapper and whatever the task captures until the delay ran out, and cancelling by the caller's own Runnable would need a lookup table. Posting the task itself under the token avoids both: the queue is the only record, detaching releases the task immediately, and cancelDelayed can pass the same Runnable to removeCallbacks together with the token.

Take a task scheduled with a delay of 2000 when the uptime clock reads 10000. Today the closest call on the main thread is runOnUIThread, which runs the task right there at 10000. With runOnUIThreadDelayed the task is due at 12000 and the call returns true. If detachView happens at 11000, the task is removed and never runs. If the same call is made after detachView, mView is null, so it returns false and nothing is queued.

Attaching needs care too. attachView can be called with a new view without a detach in between, since it just assigns mView. A task meant for the old view would then act on the new one, so I clear the token when the incoming view is a different object. Attaching the same view again should not cost anyone their pending tasks, so that case leaves the queue alone. I use identity here, because two views that happen to be equal are still two screens.

Scheduling may well happen off the main thread, as runOnUIThread already allows for. Without a lock, a background caller could see an attached view, lose the race to detachView, and then post a task that nothing will ever clear. So the null check and the post sit in one synchronized block on viewTasks, and attachView and detachView take the same lock around their removal and assignment. The lock is never held while a task runs, so a task may itself schedule another or detach the view.

Some smaller cases need settling. A delay of -500 is treated as 0, so it cannot jump ahead of messages already due. A delay of zero still goes through the queue even on the main thread, which differs from runOnUIThread, so the comment says so. Scheduling one Runnable twice gives two runs, and cancelling it drops both. In Kotlin the caller has to keep the same Runnable instance for cancelling, because a fresh lambda is a different object. The class comment should also mention how long delayed tasks live, since that is now part of what attaching and detaching mean.

Tests should drive the main looper's clock by hand. They should pin that a task runs once its delay passes and not before, that detaching or attaching a different view drops it, and that attaching the same view keeps it. They should also check the false result without a view, that cancelling one task leaves another pending, and, most importantly, that a task posted by runOnUIThread from a background thread still runs after detachView. That last one guards the choice of token over a blanket clear.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,22 +17,33 @@
 
 /**
  * Holds one view V between attachView and detachView; the screen that owns the presenter calls
- * initData once its view is set up and onDestroy when it goes.
+ * initData once its view is set up and onDestroy when it goes. Tasks queued with
+ * runOnUIThreadDelayed last no longer than the view they were queued under.
  */
 public abstract class BasePresenter<V> {
     private V mView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Marks the delayed tasks of the current view in mainHandler, and guards changes of mView. */
+    private final Object viewTasks = new Object();
 
     public abstract void initData(AppCompatActivity activity);
 
     public abstract void onDestroy();
 
     public void attachView(V view) {
-        mView = view;
+        synchronized (viewTasks) {
+            if (view != mView) {
+                mainHandler.removeCallbacksAndMessages(viewTasks);
+            }
+            mView = view;
+        }
     }
 
     public void detachView() {
-        mView = null;
+        synchronized (viewTasks) {
+            mainHandler.removeCallbacksAndMessages(viewTasks);
+            mView = null;
+        }
     }
 
     public V getView() {
@@ -81,4 +93,30 @@
             mainHandler.post(task);
         }
     }
+
+    /**
+     * Queues the task for the main thread after delayMillis, tied to the view attached now: it is
+     * dropped once that view is detached or another one takes its place. Unlike runOnUIThread it
+     * never runs the task inside the call, even with a delay of zero. A negative delay counts as
+     * zero.
+     *
+     * @return false if no view is attached; the task is then not queued
+     */
+    public boolean runOnUIThreadDelayed(Runnable task, long delayMillis) {
+        synchronized (viewTasks) {
+            if (mView == null) {
+                return false;
+            }
+            long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            return mainHandler.postAtTime(task, viewTasks, runAt);
+        }
+    }
+
+    /**
+     * Drops every pending run of a task queued with runOnUIThreadDelayed. It has to be the same
+     * Runnable object; tasks posted by runOnUIThread are left alone.
+     */
+    public void cancelDelayed(Runnable task) {
+        mainHandler.removeCallbacks(task, viewTasks);
+    }
 }
